The profile test repeats itself. The two taps that open the profile from the game menu are written out once for the first start and again for the restart. The rank and experience checks are also duplicated, and the restart checks them by reaching through `again.screen.profileScreen`. The autosave path is built by hand in two places as well. Because of this, the restart is checked less thoroughly than the first start: nobody confirms the profile is on top or that the experience bar agrees. Both starts should open and check the profile the same way, from one place.

The test has two phases. First it writes an autosaved game that is already won on time, runs frames and opens the profile. It does that by tapping the button labelled `KeyFormatter.format(8)` and then the one labelled `KeyFormatter.key(38)`. It then checks that `screen.profileScreen` is what `peekScreen()` returns, and reads the rank label, the "6 / 20" experience label, the bar value 30, the coin balance and the version. Second, it destroys the activity, deletes the autosave, starts a new harness and taps the same two buttons. This time it checks only the rank and experience labels, written out again against `again.screen.profileScreen`.

So the same navigation appears twice, and the same pair of label assertions appears twice. The path `new File(context.getFilesDir(), "autosave")` is also spelled out twice: once to write the game and once to delete it. If the menu key numbers or the file name ever change, each copy has to be found and kept in step. The second phase is already thinner than the first. It never confirms that the profile page is the screen on top, and it never looks at the bar. A restored rating that fills the label but leaves the bar empty would pass unnoticed.

I want one helper that opens the profile from a harness, asserts that it is the top screen, and returns the page. I also want one helper that asserts what a rating of 6 gives: "Specialist", "6 / 20" and a bar at 30. Both phases call these two helpers. Coins and the version stay as direct assertions in the first phase only. After the restart the coin preference is unchanged, but the story of the test is that Play Games keeps the rating, so those two values do not belong in the shared check. A small `autosave(Application)` helper built on a file-name constant takes care of the duplicated path.

I considered a JUnit `@Before` or a field holding the harness. The two phases use different harnesses on purpose, though: one is destroyed before the other is created. A method that takes the harness as a parameter fits that better than shared state. I also avoid folding the frame counts into the helper. They differ, 240 frames for the won game and 180 for the plain start, and keeping them in the test body leaves that difference visible.

Take the first phase as an example. It currently taps twice, takes `screen.profileScreen` and checks it against `screen.peekScreen()`, where `screen` is just `app.screen`. With the helper it calls `openProfile(app)`, which performs the same two taps and the same identity check through `app.screen`, so the first phase asserts exactly what it did before. The rank helper then checks "Specialist", "6 / 20" and 30f with the same 0.01 tolerance as before. After that, the balance "35 \u8353" line and the "2700" version line follow unchanged.

The second phase currently asserts two labels. With the helpers it asserts four things: that the profile is on top, the rank, the experience label, and a bar of 30. That sharpens the restart case without loosening any existing check. The added identity check should hold, because the harness presumably pushes the profile page the same way on any start. That still has to be confirmed when the test runs.

The edge cases are small. The deletion keeps its `assertTrue` wrapper, so a missing autosave still fails loudly. The `File` import stays in use through the path helper, and `FileOutputStream` stays for the write. `GameScreen screen` is still needed in the first phase for the `gameStatus.isOver()` check, so it remains. Nothing outside this test class calls into it, and the helper methods are private and static, so no other code is affected.

The test should keep pinning down the rank and experience derived from a rating of 6 on both starts. It should also keep pinning down coins and version on the first start. From now on, any new profile field that should survive a restart can go into the shared check once and be verified in both phases.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final String AUTOSAVE_FILE = "autosave";
+
     /**
      * The player comes back to an autosaved game against the grandmaster whose clock has run out,
      * and wins on time: the rating grows by the level (6). The game menu's profile shows the rank
@@ -35,7 +37,7 @@
         String game = "{\"gameSettings\":{\"type\":\"ONE_PLAYER\",\"humanSide\":\"FIRST\",\"difficulty\":\"GRANDMASTER\","
                 + "\"timeConstraints\":\"TIME_10\"},\"timeProfile\":{\"timeLeftPlayer1Sec\":600,\"timeLeftPlayer2Sec\":0},"
                 + "\"dimension\":{\"numberOfRows\":8,\"numberOfColumns\":8},\"moves\":[],\"gameId\":\"won\"}";
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "autosave"))) {
+        try (FileOutputStream out = new FileOutputStream(autosave(context))) {
             out.write(game.getBytes("UTF-8"));
         }
         context.getSharedPreferences("gameCoin", Activity.MODE_PRIVATE).edit().putInt("coin_balance", 35).commit();
@@ -46,24 +48,36 @@
         StartHarness.frames(240);
         assertTrue("won on time", screen.game.gameStatus.isOver());
 
-        app.tap(app.button(KeyFormatter.format(8)));
-        app.tap(app.button(KeyFormatter.key(38)));
-        ProfilePage profile = screen.profileScreen;
-        assertSame(profile, screen.peekScreen());
-        assertEquals("Specialist", profile.pupilLabel.getText().toString());
-        assertEquals("6 / 20", profile.expLabel.getText().toString());
-        assertEquals(30f, profile.expBar.getValue(), 0.01f);
+        ProfilePage profile = openProfile(app);
+        assertSpecialistWithSixOfTwenty(profile);
         assertEquals("35 \u8353", profile.balanceLabel.getText().toString());
         assertEquals("2700", profile.versionLabel.getText().toString());
         app.controller.pause().stop().destroy();
 
         // The next start has no autosaved game to win again.
-        assertTrue(new File(context.getFilesDir(), "autosave").delete());
+        assertTrue(autosave(context).delete());
         StartHarness again = new StartHarness();
         StartHarness.frames(180);
-        again.tap(again.button(KeyFormatter.format(8)));
-        again.tap(again.button(KeyFormatter.key(38)));
-        assertEquals("Specialist", again.screen.profileScreen.pupilLabel.getText().toString());
-        assertEquals("6 / 20", again.screen.profileScreen.expLabel.getText().toString());
+        assertSpecialistWithSixOfTwenty(openProfile(again));
+    }
+
+    /** Opens the profile from the game menu and checks that it is the screen on top. */
+    private static ProfilePage openProfile(StartHarness app) {
+        app.tap(app.button(KeyFormatter.format(8)));
+        app.tap(app.button(KeyFormatter.key(38)));
+        ProfilePage profile = app.screen.profileScreen;
+        assertSame(profile, app.screen.peekScreen());
+        return profile;
+    }
+
+    /** Checks the rank, the experience and the bar that a rating of 6 gives. */
+    private static void assertSpecialistWithSixOfTwenty(ProfilePage profile) {
+        assertEquals("Specialist", profile.pupilLabel.getText().toString());
+        assertEquals("6 / 20", profile.expLabel.getText().toString());
+        assertEquals(30f, profile.expBar.getValue(), 0.01f);
+    }
+
+    private static File autosave(Application context) {
+        return new File(context.getFilesDir(), AUTOSAVE_FILE);
     }
 }
